When an expired attachment file cannot be deleted from local storage, cleanup ignores the failure and still deletes the message row holding its path. Nothing then leads to the file, so content the user expects to expire stays on the device. Cleanup should keep track of such files while the app process lives and try them again on later runs, even if expiry has since been switched off. It must never delete a newer file that has taken over the path. An on-demand cleanup should wait for a run in progress, then do its own.

The attachment loop calls `File(path).delete()` for every path in `expiredFilePaths` and throws the result away. Only an exception gets a log line, yet `java.io.File.delete()` normally reports failure by returning false. The existing comment mentions only the harmless case, a file that is already missing. A file that is present but cannot be removed gives the same false and is just as silent.

What makes this more than a missing log line is the next statement. `deleteExpiredMessagesByType(cutoff, TYPE_FILE)` runs whatever happened in the loop, and the paths came from `getExpiredFileLocalPaths` with the same cutoff and type. Once those rows are deleted, the next run has no way to get the path again. One temporary failure therefore leaves the attachment on disk for good, although the service promises to remove expired files together with their messages.

Take an expired message whose attachment is at `/files/a.jpg`, last modified at 1700000000000, in a directory that is not writable at that moment. Under the present lines, `delete()` returns false, nothing is logged, and the row is deleted. An hour later the directory is writable again, but `expiredFilePaths` no longer contains `/files/a.jpg`, so the file stays. With the new lines, the first run stores `/files/a.jpg` with 1700000000000 in `undeletedAttachments`. The next run finds the same modification time, deletes the file and drops the entry.

The obvious alternative is to keep the rows until every file is gone. The repository call used here deletes by cutoff and type, so one stuck file would hold back every expired file message in that run. Users would then see messages past the lifetime they chose, which is a worse failure than the one I am fixing. Deleting the rows as today and remembering only the stuck paths keeps visible expiry on time.

I keep the paths in memory, not in storage. The service is a singleton, so the map survives a `stop()` followed by a `start()`, but it does not survive the death of the process. Persisting it would need a new table or preference, and that means a stored format to maintain for what should be a rare case. The class comment states this limit, so nobody reads the retry as a guarantee.

The first thing to get right is what counts as a failure. `deleteAttachment` returns `file.delete() || !file.exists()`, so a file that was already missing is a success and is never remembered. A file that still exists after a false result is a failure, and so is an exception, which keeps its present warning text. One limit remains: a file on storage that is temporarily unavailable probably looks missing to `exists()`, so it is treated as gone, as it effectively is today.

The present catch block rethrows `CancellationException`. The only work inside that try is a plain `File` call, which does not suspend and has no reason to throw that exception. I leave the rethrow out of the helper, because it would guard against nothing there. The outer handler of the cleanup still rethrows cancellation, and that is where it matters, because the repository calls probably suspend.

The second point is when a path enters the map. I collect failures in a local `survivors` map and copy it to `undeletedAttachments` only after the row deletion has returned. If that deletion throws, the rows still exist and the next run can find the paths through them. Recording earlier would be harmful: the user could choose a longer lifetime in the meantime, and the retry would then delete the attachment of a message that is supposed to stay.

The retry itself has to be careful, because a path is not an identity. If something removes `a.jpg` and a new attachment is later saved under the same path, a blind retry would delete a file that has not expired. That is why the map stores the modification time. Suppose the file at `/files/a.jpg` now reports 1700003600000 while the map holds 1700000000000. The two differ, so the entry is dropped and the file is left alone. A file that has disappeared reports 0, which also differs from the stored time, so its entry goes away too.

The retry goes at the top of the run, before the preferences are read. The messages behind these files have already expired and their rows are gone, so the current lifetime no longer has a say in them. If the user switches expiry off after a failed deletion, the leftover file should still go. This makes the last sentence of the class comment false, since it says nothing is deleted locally when no lifetime applies, so that sentence has to change as well.

Shared state between runs raises the question of overlap. `cleanupNow()` is called from the message settings view model and from the chat session coordinator, while the lifecycle observer starts and stops the periodic loop, so two runs can coincide. Two coroutines changing one `mutableMapOf` on `Dispatchers.IO` would be a race. Two runs working through the same expired files at once could also make one of them misjudge what the other is halfway through deleting.

A `Mutex` around the whole run settles both problems. A `synchronized` block would not do, because the run contains suspending calls. I keep `performCleanup` as the name the callers use, and it takes the lock and delegates to `runCleanup`. The visible effect is that `cleanupNow()` may now wait for a run in progress before doing its own, which its comment should say. The lock is not reentrant, so nothing called during a run may call `cleanupNow()`. The file store-and-forward cleanup probably does not, but this still has to be checked.

I considered giving up on a file after a fixed number of attempts and decided against it. An attempt costs one look at the modification time, one delete call and, when that call returns false, one existence check, and the map normally holds few entries or none. A limit would only bring back the silent leak after a delay. Instead, a run that gets as far as its summary logs how many files are still waiting. The message carries the count and no paths, so file names stay out of the log.

Tests should use a fake repository and a file whose deletion can be made to fail; a non-empty directory at the path does this portably. They should pin that a stuck file is removed by a later run once deletion works, also with no lifetime configured. A path whose modification time has changed must be left alone, and a failed row deletion must leave nothing to retry. A missing file must not be remembered. Finally, two concurrent `cleanupNow()` calls should run one after the other, with the second one still doing its full work.

@@ -17,11 +17,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Periodically deletes expired messages based on the user-configured connection lifetime.
  * Text messages and files older than the lifetime are removed, together with their local
- * attachment files. When no lifetime applies, nothing is deleted locally by this service.
+ * attachment files. An attachment file that cannot be deleted is remembered and tried again on
+ * later runs, for as long as the process lives. When no lifetime applies, no message expires and
+ * these retries are the only local deletions.
  */
 @Singleton
 class MessageCleanupService @Inject constructor(
@@ -32,6 +36,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var cleanupJob: Job? = null
     private var isStarted = false
+
+    /** Keeps the hourly run and [cleanupNow] from overlapping; guards [undeletedAttachments]. */
+    private val cleanupMutex = Mutex()
+
+    /**
+     * Attachment files that could not be deleted although their message rows are gone, mapped from
+     * path to last-modified time. No row leads to these files any more, so only this map can.
+     */
+    private val undeletedAttachments = mutableMapOf<String, Long>()
 
     companion object {
         private const val TAG = "MsgCleanup"
@@ -74,6 +87,7 @@
 
     /**
      * Perform one-shot cleanup. Use for on-demand cleanup after user settings change.
+     * Waits for a run that is already in progress before starting its own.
      */
     suspend fun cleanupNow() {
         withContext(Dispatchers.IO) {
@@ -82,7 +96,15 @@
     }
 
     private suspend fun performCleanup() {
+        cleanupMutex.withLock { runCleanup() }
+    }
+
+    private suspend fun runCleanup() {
         try {
+            // The rows of these files are already deleted, so they are retried whatever the
+            // lifetime is now.
+            retryUndeletedAttachments()
+
             // Takes one snapshot of the preferences, so a later lifetime change waits for the next
             // run or cleanupNow().
             val prefs = userPreferencesRepository.userPreferences.first()
@@ -99,21 +121,18 @@
 
             // Collect expired attachment paths before deleting their rows
             val expiredFilePaths = messageRepository.getExpiredFileLocalPaths(cutoff, TYPE_FILE)
+            val survivors = mutableMapOf<String, Long>()
             for (path in expiredFilePaths) {
-                try {
-                    // delete() returns false instead of throwing for a missing file, so paths
-                    // already gone pass without a log line.
-                    File(path).delete()
-                } catch (e: Exception) {
-                    // On the JVM this is the same class coroutines use for cancellation, so a
-                    // stop() during cleanup ends the job instead of being logged as a failed
-                    // deletion.
-                    if (e is CancellationException) throw e
-                    Log.w(TAG, "Failed to delete attachment: ${e.message}")
+                val file = File(path)
+                if (!deleteAttachment(file)) {
+                    survivors[path] = file.lastModified()
                 }
             }
 
             val deletedFiles = messageRepository.deleteExpiredMessagesByType(cutoff, TYPE_FILE)
+            // Remembered only once the rows are gone. If deleting the rows fails, the next run can
+            // find the paths through them, and a longer lifetime may still keep the messages.
+            undeletedAttachments.putAll(survivors)
 
             // Also clean up expired file-store-forward records and blobs
             fileStoreForwardService.cleanupExpiredFiles()
@@ -121,10 +140,40 @@
             if (deletedMessages > 0 || deletedFiles > 0) {
                 Log.i(TAG, "Deleted $deletedMessages messages, $deletedFiles files")
             }
+            if (undeletedAttachments.isNotEmpty()) {
+                Log.w(TAG, "Attachment files still to be deleted: ${undeletedAttachments.size}")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e(TAG, "Message cleanup failed", e)
         }
     }
+
+    /** Tries the remembered files again and forgets those that are gone or have been replaced. */
+    private fun retryUndeletedAttachments() {
+        val entries = undeletedAttachments.entries.iterator()
+        while (entries.hasNext()) {
+            val (path, lastModified) = entries.next()
+            val file = File(path)
+            // A different time means that the file is gone (0) or that a newer file now uses the
+            // path. A newer file has not expired and must stay.
+            val isSameFile = file.lastModified() == lastModified
+            if (!isSameFile || deleteAttachment(file)) {
+                entries.remove()
+            }
+        }
+    }
+
+    /** Returns true when no file is left at the path, whether deleted now or already gone. */
+    private fun deleteAttachment(file: File): Boolean {
+        return try {
+            // delete() returns false for a missing file as well as for one it cannot remove, so
+            // only a file that still exists counts as a failure.
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to delete attachment: ${e.message}")
+            false
+        }
+    }
 }
